A software row with no mmCIF item set still writes an empty PDBx:software element to the XML output, for example after clearValues has reset a reused bean. Such rows should write nothing, and callers need a way to ask whether a row holds any data at all.

Today toXml writes the opening tag, tests every String field against null, and then writes the closing tag. When every field is null, the output is still the indent followed by an opening and a closing PDBx:software tag. clearValues resets the id and all String fields, and the handler calls it on a bean it keeps and reuses, so an empty row is a normal state. Nothing in the class can tell such a row apart from one that carries data.

I want a public hasValues method that returns true when at least one of the eighteen mmCIF items is non-null. toXml should return at once, writing nothing, when it is false. I count only the item fields. obj_id is a database key, not category data, and datablock is the parent link, which clearValues keeps on purpose. Counting the datablock would make a cleared bean look filled. I could instead buffer the child elements and drop the wrapper when the buffer ends up empty. That changes the write path for every row just to catch one case. One check up front keeps the current writes exactly as they are, and the same check is useful to callers that decide whether to store or emit a row.

An empty string still counts as a value. Both the constructor and the setters accept empty strings, and toXml already writes them as empty elements, so I keep that. toString stays unchanged: a row with nothing set still prints "Software" and a newline. The comment on the opening tag stays true, because once the method passes the new check the opening tag is still the first write.

For example, a cleared bean with indent "  " now writes "  <PDBx:software>\n  </PDBx:software>\n" and afterwards writes nothing. A bean with only name "REFMAC" writes the same three lines as before, and hasValues returns true. A test should check three things: a fresh bean writes nothing, a bean that has only obj_id and datablock set writes nothing, and a bean with one field set, including an empty string, produces the same output as today.

@@ -268,6 +268,22 @@
 	}
 
 	/**
+	 * Reports whether any mmCIF item of this row is set; obj_id and the datablock link are not
+	 * counted, so a bean reset through clearValues reports false.
+	 * 
+	 * @return true if at least one item is non-null
+	 */
+	public boolean hasValues() {
+		return citation_id != null || classification != null
+				|| compiler_name != null || compiler_version != null
+				|| contact_author != null || contact_author_email != null
+				|| date != null || dependencies != null || description != null
+				|| hardware != null || language != null || location != null
+				|| mods != null || name != null || os != null
+				|| os_version != null || type != null || version != null;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
@@ -299,6 +315,11 @@
 	 * @param indent
 	 */
 	public void toXml(OutputStreamWriter writer, String indent) {
+
+		if (!hasValues()) {
+			// A row with no item set has nothing to write, so no empty element goes out.
+			return;
+		}
 
 		try {
 			// The opening tag goes out first; if a later write fails, the stream holds it without
